Updating a security profile can destroy it. The stored file is removed before the new content has been converted, so a profile that cannot be converted leaves the universe with neither the old version nor the new one. The caller's profile object also loses its universe path and identifier, although a comment there promises they stay as they are.

An update whose conversion fails should leave the stored profile untouched. The profile object should stay attached under its old identifier until the new version is stored, and refer to the new name from then on. Attach and detach keep their current results.

The update works as remove then republish. It calls unlink on the wrapper, which unlinks the matching file from the universe and deletes it from its parent folder, and only then calls save. Both save implementations do two different jobs: they convert the SDK profile into an MDS entity, and then hand that entity to the publishing service. The conversion therefore runs when the old file is already gone.

That order is the cause of the problem. Conversion depends on what the caller has put into the profile, and it also loads the universe, and for data profiles the data foundation, if they are not loaded yet. Any of these can probably throw, for instance when the profile refers to something the universe no longer has. None of them needs the old file to be deleted first, yet today a failure in any of them costs the user the stored profile.

There is a second fault in the same sequence. The wrapper's unlink also sets the profile's universe path to null and its identifier to the empty string. The update puts both back only at its very end, under a comment saying that in case of exception they stay as is. The comment is wrong: once unlink has returned, any exception from save or from restoring the principals leaves the object looking detached.

Take a profile attached to "/A" with identifier "Sales" and name "SalesEU", whose conversion throws. Under the present lines "Sales" is unlinked and deleted, the object's path becomes null and its identifier becomes "", and then save throws. The universe has no "Sales" and no "SalesEU". Under the new lines the exception comes out of the conversion before unlink is called, so "Sales" is still stored and the object still says "/A" and "Sales". The caller can correct the content and update again.

Now take the same rename where publishing succeeds but addPrincipalsToProfile throws. Today "SalesEU" is stored while the object has a null path and an empty identifier, so it no longer leads to the profile that exists. With the new order the identifier is set to "SalesEU" as soon as publishing returns, and the path "/A" has never been touched. The exception still reaches the caller, but the object now describes what is in the repository.

I split save into its two natural halves, convertSDKProfile and publish, each with a data and a business version. The base wrapper keeps save as the plain combination of the two, so a caller that removes nothing beforehand can go on using it, with conversion and publishing in the same order as now. The update uses the halves separately and puts unlink between them.

The halves exchange an Entity, with a cast inside each publish method. The update holds its wrapper with wildcard type arguments, so a publish method typed on the wrapper's own parameter could not be called from there without an unchecked cast. The wrappers already receive entities this way in getSDKProfile, so the shape is familiar. Each wrapper only gets back the entity it has just produced, which makes the cast safe.

Clearing the attachment state moves out of the wrapper's unlink and into the detach operation. Removing a file is something both operations do, but ending the attachment is what detach alone means. For detach the outcome is the same: the path and identifier are cleared after the file has been unlinked and deleted. If either step throws, or no file matches and the IllegalStateException is raised, they are left alone, as they are today.

I considered leaving unlink as it is and having the update remember the two values and put them back in a finally block. That would repair the object but not the lost file, and it would keep a side effect that one of its two users always has to undo. Converting first and never clearing is shorter to reason about, and the existing promise becomes true without any recovery code.

Publishing the new version before removing the old one would be safer still, but it does not work for the commonest update, where the name has not changed and both versions would want the same file name. The service may or may not overwrite in that case, and I do not want to rest on it. So a window remains: if publishing itself fails after the unlink, the stored copy is still lost. I considered publishing the previously loaded entity again as a rollback, but whether a loaded entity can safely be republished still has to be checked, and I would not add that on a guess.

In that remaining window the object keeps its old path and identifier, which is what the comment has always claimed. It also seems the more useful state: the object still says which universe it belonged to and under which name, and attaching it to the same universe again should probably be accepted, since the path agrees. I spell out in the update's comments which failures leave what behind, so the promise is no wider than the behaviour.

One difference needs a look in the converters. During an update they currently receive a profile whose path is null and whose identifier is empty, because unlink has just cleared them. They will now see the old values. I expect them to read only the name and the content, since the identifier is bookkeeping for finding the stored file, but that should be confirmed. The universe is also now loaded before the unlink, and I assume its content does not depend on which profile files are linked to it.

The path does not need to be set again at the end of the update. It is never cleared on this route any more, and universeData is built from the profile's own path because the update passes no other one. Only the identifier changes, and it has to change right after publish and before the assignments are restored. The list of principals is still collected before the unlink, and it goes to the same file name as before.

A test should use a converter that throws and check that neither the unlink nor the file deletion is called, and that the path and identifier are unchanged, for a data profile and for a business profile. A second should make the publishing call throw and check that the object keeps "/A" and "Sales". A third should make addPrincipalsToProfile throw after a rename and expect the identifier "SalesEU". Finally, a successful detach should still end with a null path and an empty identifier, and a successful update should convert, unlink, publish and restore the principals in that order.

@@ -174,9 +174,13 @@
         // whose identifier is "" is looked up by its name.
         mdsProfileWrapper.checkProfileExistence(sdkProfile.getIdentifier().isEmpty() ? sdkProfile.getName() : sdkProfile.getIdentifier(), true);
 
-        // Unlinks and deletes the stored file whose business name equals the identifier, then
-        // clears the profile's universe path and identifier.
+        // Unlinks and deletes the stored file whose business name equals the identifier.
         mdsProfileWrapper.unlink(sdkProfile);
+
+        // Only a detach ends the attachment, so the universe path and identifier are cleared here
+        // and not in unlink. This comes last, so in case of exception they stay as is.
+        sdkProfile.setUniversePath(null);
+        sdkProfile.setIdentifier("");
     }
 
     @Override
@@ -205,21 +209,25 @@
                 principals.add(getPrincipal(principal.getPrincipalName()));
             }
         }
-        // Update works as remove then republish: the old file goes, and save publishes the profile
-        // under its current name.
+        // The new content is converted while the old file is still in place: a profile that cannot
+        // be converted fails here, and the stored profile is left untouched.
+        Entity updatedMdsProfile = mdsProfileWrapper.convertSDKProfile(sdkProfile);
+
+        // Update works as remove then republish: the old file goes, and the converted profile is
+        // published under its current name. Both versions may share one file name, so the old file
+        // has to go first.
         mdsProfileWrapper.unlink(sdkProfile);
-
-        mdsProfileWrapper.save(sdkProfile);
+        mdsProfileWrapper.publish(updatedMdsProfile);
+
+        // The identifier follows the stored name as soon as the new version is published. In case
+        // of an earlier exception it stays as is; in case of a later one it already designates the
+        // profile that is stored. The universe path never changes during an update.
+        sdkProfile.setIdentifier(sdkProfile.getName());
 
         // Restoring the previous assignments.
         String securityProfileFileName = getProfileFileName(securityProfile.getName(), securityProfile instanceof DataSecurityProfile);
         // When no principals were assigned, an empty list is passed.
         publishingService.addPrincipalsToProfile(universeData.resourceID, securityProfileFileName, principals);
-
-        // setting the universe path and identifier after, so in case of exception they stay as is.
-        sdkProfile.setUniversePath(universeData.universePath);
-        // Restores the identifier cleared by unlink, now equal to the new name.
-        sdkProfile.setIdentifier(sdkProfile.getName());
     }
 
     ////////////////////////////////////////////
@@ -499,8 +507,8 @@
 
     /**
      * Holds the steps shared by data and business profiles: lookup by name, conversion to SDK
-     * objects and unlinking. Subclasses supply the type-specific list, file, save and unlink
-     * calls.
+     * objects, saving and unlinking. Subclasses supply the type-specific list, file, conversion,
+     * publish and unlink calls.
      */
     abstract class MDSProfileWrapper<TSA extends SecurityAccess, TSP extends SecurityProfile> {
         protected UniverseData universeData;
@@ -522,7 +530,23 @@
 
         protected abstract void unlink(RepositoryFile profileFile);
 
-        protected abstract void save(SecurityProfile securityProfile);
+        /**
+         * Converts the SDK profile to its MDS entity without writing anything to the repository,
+         * so that it can be called before a stored profile is removed.
+         */
+        protected abstract Entity convertSDKProfile(SecurityProfile securityProfile);
+
+        /**
+         * Publishes an entity returned by convertSDKProfile of the same wrapper.
+         */
+        protected abstract void publish(Entity mdsProfile);
+
+        /**
+         * Converts and publishes in one step, for callers that have nothing to remove in between.
+         */
+        public void save(SecurityProfile securityProfile) {
+            publish(convertSDKProfile(securityProfile));
+        }
 
         public TSP getSDKProfile(String profileName) {
             // Returns null for an unknown name, and otherwise converts the first case-insensitive
@@ -565,15 +589,12 @@
 
         public void unlink(SecurityProfileImpl sdkProfile) {
             // File matching is exact and case-sensitive on the identifier, unlike getMDSProfile.
-            // The file is unlinked from the universe, then deleted from its folder, and then the
-            // profile's attachment state is cleared.
+            // The file is unlinked from the universe, then deleted from its folder. The profile's
+            // attachment state is left to the caller, since an update must keep it.
             for (RepositoryFile repositoryFile : getProfileFiles()) {
                 if (repositoryFile.getBusinessName().equals(sdkProfile.getIdentifier())) {
                     unlink(repositoryFile);
                     repositoryFile.getParentFolder().deleteFile(repositoryFile.getName());
-
-                    sdkProfile.setUniversePath(null);
-                    sdkProfile.setIdentifier("");
                     return;
                 }
             }
@@ -624,10 +645,15 @@
         }
 
         @Override
-        protected void save(SecurityProfile sdkProfile) {
-            // Converting loads the data foundation and universe lazily through UniverseData; the
-            // result is published into the folder named by the universe CUID.
-            DataFoundationSecurityAccess mdsDSP = dspConverter.getMDSProfile((DataSecurityProfile) sdkProfile, universeData.getDataFoundation(), universeData.getUniverse());
+        protected DataFoundationSecurityAccess convertSDKProfile(SecurityProfile sdkProfile) {
+            // Converting loads the data foundation and universe lazily through UniverseData.
+            return dspConverter.getMDSProfile((DataSecurityProfile) sdkProfile, universeData.getDataFoundation(), universeData.getUniverse());
+        }
+
+        @Override
+        protected void publish(Entity mdsProfile) {
+            // The profile is published into the folder named by the universe CUID.
+            DataFoundationSecurityAccess mdsDSP = (DataFoundationSecurityAccess) mdsProfile;
             publishingService.publishDataFoundationSecurityAccess(mdsDSP, universeData.universeFile, universeData.getParentFolderURI());
         }
 
@@ -663,8 +689,14 @@
         }
 
         @Override
-        protected void save(SecurityProfile sdkProfile) {
-            BusinessSecurityAccess mdsBSP = bspConverter.getMDSProfile((BusinessSecurityProfile) sdkProfile, universeData.getUniverse());
+        protected BusinessSecurityAccess convertSDKProfile(SecurityProfile sdkProfile) {
+            // Converting loads the universe lazily through UniverseData.
+            return bspConverter.getMDSProfile((BusinessSecurityProfile) sdkProfile, universeData.getUniverse());
+        }
+
+        @Override
+        protected void publish(Entity mdsProfile) {
+            BusinessSecurityAccess mdsBSP = (BusinessSecurityAccess) mdsProfile;
             // Unlike the data case, publishing is keyed by resource ID rather than the universe
             // file.
             publishingService.publishBusinessSecurityAccess(mdsBSP, universeData.resourceID, universeData.getParentFolderURI());
